Command line arguments that take a value are understood only when name and value are two separate tokens. Someone who writes -userId=bob or -sleepTime=60 gets no error: the whole token is skipped as unknown and the engine starts without the setting. Please accept the -name=value spelling for every argument that takes a value, with the same meaning as the two-token spelling. Everything after the first equals sign is the value, and it may be empty. The two-token spelling, the flags without a value and unknown tokens must keep behaving as they do today.

The loop in parseArguments takes each token whole as argumentName and compares it with the known names through equalsIgnoreCase. A token such as "-userId=bob" equals none of them, and the comment above the loop says what happens next: unknown tokens are skipped without error. So a spelling that is common on command lines is silently dropped, and fUserId, which has no initial value, stays null. The activator builds this parser straight from the platform's application arguments and takes the repository, user id, engine id and base output directory from it, so the mistake probably only surfaces later, as a failed login or a wrong directory.

The class comment promises just one form, "-argument value", and the comment on the names says that a value-taking argument uses the next token, whatever it is. That rule is what makes the position of a token matter. In "-userId -pass=x" the second token is a value, not a name, and the user id must go on being "-pass=x". Anything that rewrites the whole array before parsing would break this, because it cannot tell names from values without repeating the parser's own bookkeeping.

I therefore split lazily, at the top of each pass, where args[i] is known to be in name position. If it has the attached form, I replace the local array with a copy in which name and value are two tokens, and the existing branches do the rest. The loop condition reads args.length every time, so the longer array is walked correctly, and the array handed in by the caller is never written to. The alternative is to teach every value-taking branch to look for an equals sign, but that repeats the same test nine times and invites the branches to drift apart.

The split has to be limited to arguments that take a value, hence a list of those names. Without that limit an unknown "-foo=-verbose" would turn into two tokens and switch verbose mode on, whereas today it is ignored. The same limit leaves "-verbose=true" alone: it is an unknown token now and remains one, since a flag has no value and guessing at "false" would be a separate decision. The two arguments whose values are only discarded, the log file and the password file creation, belong in the list too, so that the rule holds for every argument that takes a value.

Matching the name together with its equals sign keeps "-pass=" from catching "-passwordFile=x", because the character after "-pass" has to be the sign itself. The comparison ignores case, as the existing one does. Only the first equals sign separates, so a value may contain more of them.

Two inputs show the difference. With "-userId=bob" the present loop finds no match and fUserId stays null; with the split the pass sees "-userId" followed by "bob", and the field becomes "bob". With "-engineId=a=b" the token is likewise ignored at present, and afterwards the engine id is "a=b". An empty attachment such as "-userId=" yields an empty string rather than null, which is what an explicit empty second token would probably give as well.

The sleep time needs a thought of its own. Its value is parsed before the index advances, so a non-numeric token is not consumed and is examined as a name on the next pass. After the split, "-sleepTime=-verbose" therefore turns verbose on and keeps the default sleep time, exactly as "-sleepTime -verbose" does. It looks a little odd in the attached form, but the request is for both spellings to mean the same, so I keep it and say so in the comment there.

A test should pin each value-taking argument in the attached form, mixed case in the name, a value with a second equals sign, and an empty value. It should also hold the old behaviour in place: "-userId -pass=x" still gives the user id "-pass=x", "-foo=-verbose" leaves verbose off, "-verbose=true" does nothing, and an attached argument followed by a two-token one reads both. Existing callers compile unchanged, and the only command lines that change meaning are those where a value-taking name with an attached value stands in name position.

@@ -10,6 +10,7 @@
  * using extended notation to separat arguments and their values.
  * 
  * -argument value
+ * -argument=value
  */
 public class CommandLineParser
 {
@@ -17,6 +18,9 @@
     * Argument names are matched case-insensitively. Each argument that takes a value uses the next
     * token, whatever that token is. For example, "-userId -pass x" sets the user id to "-pass",
     * and "x" is then skipped as an unknown token.
+    * <p>
+    * The value may instead be attached to the name, as in "-userId=x". Everything after the first
+    * equals sign is then the value, which may be empty.
     */
    public static final String SLEEP_TIME_ARGUMENT_NAME                   = "-sleepTime";
    public static final String LOG_FILE_ARGUMENT_NAME                     = "-logFile";
@@ -43,6 +47,13 @@
    // Set the default password value.
    private static final String DEFAULT_PASSWORD                          = "";
 
+   // The arguments that take a value. Only these accept the "-name=value" form.
+   private static final String[] VALUE_ARGUMENT_NAMES                    = {
+      SLEEP_TIME_ARGUMENT_NAME, LOG_FILE_ARGUMENT_NAME, ENGINE_ID_ARGUMENT_NAME,
+      PASSWORD_ARGUMENT_NAME, USER_ID_ARGUMENT_NAME, REPOSITORY_ARGUMENT_NAME,
+      PASSWORD_FILE_ARGUMENT_NAME, CREATE_PASSWORD_FILE_ARGUMENT_NAME, BASE_OUTPUT_DIRECTORY
+   };
+
    private String             fRepository;  
    private String             fUserId;
    private String             fEngineId;
@@ -167,12 +178,41 @@
       return fEnableSUPA;
    }
    
+   /**
+    * Splits the token at the given index into name and value if it is a value-taking argument
+    * written as "-name=value". Any other token is left whole.
+    * 
+    * @return the given array, or a longer copy if the token was split
+    */
+   private static String[] splitAttachedValue(String[] args, int index)
+   {
+      for (String name : VALUE_ARGUMENT_NAMES)
+      {
+         String prefix = name + "=";
+
+         if (args[index].regionMatches(true, 0, prefix, 0, prefix.length()))
+         {
+            String[] result = new String[args.length + 1];
+            System.arraycopy(args, 0, result, 0, index);
+            result[index] = name;
+            result[index + 1] = args[index].substring(prefix.length());
+            System.arraycopy(args, index + 1, result, index + 2, args.length - index - 1);
+
+            return result;
+         }
+      }
+
+      return args;
+   }
+
    private void parseArguments(String[] args) throws IllegalArgumentException
    {
       // Unknown tokens are skipped without error. When an argument repeats, the last occurrence
       // wins.
       for (int i = 0; i < args.length; i++)
       {
+         // Only a token in name position is split. A token used as a value is never touched.
+         args = splitAttachedValue(args, i);
          String argumentName = args[i];
 
          if (argumentName.equalsIgnoreCase(REPOSITORY_ARGUMENT_NAME))
@@ -251,7 +291,7 @@
                   // The next token is parsed before the index advances. A non-numeric token is
                   // therefore not consumed and is examined as an argument name on the next pass.
                   // For example, "-sleepTime -verbose" sets verbose and keeps the default sleep
-                  // time.
+                  // time. "-sleepTime=-verbose" is split first and gives the same result.
                   fSleepTime = Long.parseLong(args[i + 1]);
                   i++;
                }
